When the web socket drops and auto switch is on, the manager begins looking for the charger over Bluetooth without telling the screen that owns it. That screen hears nothing until a connection attempt starts or the device is reported as not found, so it cannot show that a search is running. Let the owner optionally be told when this automatic search begins, whether it starts at once or only after permissions are granted. Screens that do not ask for this must see no difference, and a new owner must not inherit the previous owner's request.

With `isAutoSwitchEnabled` set, a dropped web socket goes to `handleAutoSwitch()`, and the comment there says outright that the caller does not get `onWebSocketDisconnected` in that case. If permissions are already in place, `handleAutoSwitch()` calls `searchBluetoothDevicesWithListener` with a duration of 15000, which is probably milliseconds. Nothing in that branch speaks to the caller at the start. The only caller notification in it is `onDeviceNotFound`, inside the timeout callback. A screen therefore has no moment at which it can put up a "searching" state, and the user probably sees a connection that has simply gone quiet.

There are two places where this scan starts. One is the direct branch of `handleAutoSwitch()`. The other is the permission result callback, which runs the same call with the same arguments when `isConnectionSwitched` is true. A notification added to only one of them would be missing exactly when the user has just dealt with a permission prompt. I want one private function, `startAutoSwitchSearch()`, that notifies and then scans, and both places should call it. That also leaves a single copy of the duration and the timeout handling.

For the notification itself I choose an optional function property, `autoSwitchSearchListener`, next to `permissionListener` and `connectionListener`. Adding a method to `AbbConnectionListener` is the obvious alternative, but it would touch an interface that other classes probably implement, all for an event that only some screens care about. Forwarding `onWebSocketDisconnected` as well would be worse: existing callers would start receiving an event they do not get today with auto switch on, and they still could not tell a running search from a plain disconnect.

The timing matters. I invoke the listener immediately before the search call, not after it, so that a result arriving very quickly cannot reach the caller ahead of the news that the search began. I also tie it to the scan and not to the disconnect. When permissions are missing, `handleAutoSwitch()` only sets `isConnectionSwitched` and calls `requestPermissions()`. No search exists at that point, and a denial may mean there never is one, so reporting a start there would leave an indicator with nothing to end it.

Take a socket drop with permissions granted and no matching charger nearby. Today the caller gets silence, then `onDeviceNotFound` when the 15000 duration runs out. With the new property set, it gets the search notification first, then the same `onDeviceNotFound`. Now take a drop with permissions missing that the user then grants. Today the scan starts silently from the permission result; afterwards the notification comes at that point, once, and not when the socket dropped. If the property is null, the safe call does nothing and both sequences are what they are now.

`create` needs care because it can hand back an existing manager to a new owner. `BaseBluetoothFragment` calls it with `requireActivity()`, so several fragments in one activity can share a manager. `create` already clears `connectionListener` every time, while it keeps `permissionListener` if a switch is pending. I clear the new property unconditionally, together with `connectionListener`. Keeping it during a pending switch would let an old owner hear that a search began after its connection listener is gone, so it would never hear how that search ended. The property's comment should say that it has to be set again after `create`.

In the permission path, `isConnectionSwitched` is reset only after the scan call, and I leave that order alone. The listener therefore runs while the flag is still true. It also runs on whatever thread delivers the disconnect or permission result. Whether the Bluetooth client reports disconnects on the main thread still has to be checked before a screen updates views directly from this listener.

A test should pin down that the listener fires once per scan and before the search call, on both the direct and the permission path. It should also confirm that nothing fires when permissions are missing until they are granted, and that a second `create` for the same activity leaves the property null. A last case with the property unset should show that the search still starts and the timeout still reports `onDeviceNotFound`.

@@ -72,7 +72,10 @@
             if (!instance!!.isConnectionSwitched)
                 instance!!.permissionListener = null
 
+            // Cleared together, so an earlier owner is never told of a search whose outcome it can
+            // no longer receive.
             instance!!.connectionListener = null
+            instance!!.autoSwitchSearchListener = null
             return instance!!
         }
 
@@ -91,6 +94,12 @@
 
     var permissionListener: AbbPermissionListener? = null
     var connectionListener: AbbConnectionListener? = null
+    /**
+     * Optional. Called just before each auto switch scan starts, either right after the web socket
+     * drops or once the missing permissions are granted. Like connectionListener, it is cleared by
+     * create and must be set again afterwards.
+     */
+    var autoSwitchSearchListener: (() -> Unit)? = null
     /**
      * The non-null assertion makes construction throw if the client singleton is null.
      */
@@ -182,7 +191,8 @@
             toggleMenuItems(false)
 
             // With auto switch on, the caller does not get onWebSocketDisconnected; a Bluetooth
-            // scan or the permission flow starts instead.
+            // scan or the permission flow starts instead. The start of the scan is reported through
+            // autoSwitchSearchListener.
             if (isAutoSwitchEnabled)
                 handleAutoSwitch()
             else
@@ -259,20 +269,30 @@
      */
     private fun handleAutoSwitch() {
         if (arePermissionsAlreadyGranted()) {
-            mBluetoothClient.searchBluetoothDevicesWithListener(
-                duration = 15000,
-                timeOutCallback = {
-                    if (!isDeviceFound)
-                        connectionListener?.onDeviceNotFound()
-                },
-                listener = bluetoothSearchListener
-            )
+            startAutoSwitchSearch()
         } else {
             // Set before requestPermissions, so the permission result callback knows to start the
             // scan.
             isConnectionSwitched = true
             requestPermissions()
         }
+    }
+
+    /**
+     * Shared by the direct path and the permission result. The listener is called before the scan
+     * starts, so no scan result can reach the caller ahead of it.
+     */
+    private fun startAutoSwitchSearch() {
+        autoSwitchSearchListener?.invoke()
+
+        mBluetoothClient.searchBluetoothDevicesWithListener(
+            duration = 15000,
+            timeOutCallback = {
+                if (!isDeviceFound)
+                    connectionListener?.onDeviceNotFound()
+            },
+            listener = bluetoothSearchListener
+        )
     }
 
     private fun stopSearching() {
@@ -318,14 +338,7 @@
             // The scan starts here only for a request that came from auto switch. After a manual
             // requestPermissions call, a full grant only triggers onPermissionAccepted.
             if (isConnectionSwitched) {
-                mBluetoothClient.searchBluetoothDevicesWithListener(
-                    duration = 15000,
-                    timeOutCallback = {
-                        if (!isDeviceFound)
-                            connectionListener?.onDeviceNotFound()
-                    },
-                    listener = bluetoothSearchListener
-                )
+                startAutoSwitchSearch()
 
                 isConnectionSwitched = false
             }
